The "delete after" checkbox in the base camera settings can be ticked and changed even while GDrive use is switched off, where it probably has no effect. It should be greyed out unless GDrive is on, both when the screen opens and whenever GDrive is toggled.

When settings load, both GDrive checkboxes are filled from the preferences on their own: chkGDrive from "GDriveOn" and chkDelAfter from "GDriveDelete". After that, the only thing a click on either one does is call saveSettings. Nothing ties the two together. The delete option is probably about removing local pictures after they have been uploaded to GDrive. Offering it as an active choice while uploads are off makes the screen look as if it will delete photos on its own.

The simplest link is to drive chkDelAfter's enabled state from chkGDrive.isChecked(), and to do it in two places. The first is right after the checkboxes are filled in loadSettings, so the first display is right. The second is in onClick when the GDrive checkbox is the one clicked, so the state follows the toggle straight away. A single setEnabled call in each place is enough, so I do not add a helper method for it. I could also untick chkDelAfter when GDrive goes off. I won't, because that would throw away the user's saved "GDriveDelete" choice. Leaving the value alone means turning GDrive back on restores it exactly. What gets stored does not change at all: saveSettings still writes isChecked() for every checkbox.

The click handler saves whenever any of the four checkboxes is clicked. The new check for the GDrive id sits just before that save and only changes enabled state, so the save still runs as before. A disabled checkbox receives no clicks, so chkDelAfter's own click path can never see an inconsistent state. loadSettings runs before the click listeners are attached in onCreateView, so setting the enabled state there triggers nothing.

Example: with "GDriveOn" false and "GDriveDelete" true, today both boxes open active, the first unticked and the second ticked. With this change the delete box opens ticked but disabled. Clicking GDrive on enables it, and the save writes GDriveOn=true and GDriveDelete=true, the same as before. A test should check the enabled state on load for both GDriveOn values, and that it flips after GDrive clicks.

@@ -234,6 +234,9 @@
 			chkGDrive.setChecked(prefs.getBoolean("GDriveOn", false));
 			chkDelAfter.setChecked(prefs.getBoolean("GDriveDelete", false));
 
+			// Delete after only applies while GDrive is on; keep its value but grey it out
+			chkDelAfter.setEnabled(chkGDrive.isChecked());
+
 
 
 			setFlashButton();
@@ -332,6 +335,11 @@
 
 			}
 
+			if (v.getId() == R.id.chkSetBaseUseGDrive) {
+				// Follow the GDrive checkbox so Delete after can only be changed while GDrive is on
+				chkDelAfter.setEnabled(chkGDrive.isChecked());
+			}
+
 			// A click on any of the four checkboxes saves all settings at once, reading each
 			// checkbox's current state.
 			if (v.getId() == R.id.chkSetBaseBTTrigger || v.getId() == R.id.chkSetBaseIPTrigger || v.getId() == R.id.chkSetBaseUseGDrive || v.getId() == R.id.chkSetBaseDeleteAfter)
